The dealer tests can only reach the first wheel of a picker laid over the screen. A test that turns the province has no way to look at the city wheel beside it, or to turn it. Let tests ask for any wheel of a picker by its position, and get nothing when the picker has no wheel there. Getting the first wheel must keep working as it does.

At present firstWheel walks the view tree depth first and returns as soon as it meets a NumberPicker. Every level of the recursion passes that first hit straight up, so whatever stands after it is never reached. That is enough for a test that only turns the province, but the address pickers probably set a city wheel next to it, and a test has no handle on that one. Dealer tests already save an address list containing a province without cities and set the first wheel to 1; what the neighbouring wheel then offers is the natural next thing to check.

A caller cannot work around this with firstWheel alone. Calling it again on the same view gives the same wheel, and calling it on a sibling means the test has to know how the picker nests its layouts. I prefer to have the helper count the wheels. Threading a countdown through the existing recursion would need a mutable counter shared between the branches, which reads worse than gathering the wheels into a list and taking one by index. So a private collectWheels does the walk, wheel takes an index counted from 0, and firstWheel becomes wheel at 0. The list needs imports for ArrayList and List.

Take a content view whose single child is a row holding two pickers, province then city. Today firstWheel(content) gives the province picker and nothing gives the city one. Afterwards firstWheel(content) still gives the province picker, wheel(content, 1) gives the city picker, and wheel(content, 2) gives null. For a content view with no picker in it, firstWheel returns null today and still does, because the list is empty and 0 is not below its size.

The order of the two type checks matters. NumberPicker is itself a ViewGroup, so it has to be tested first and its own children left alone, just as the present code returns before looking inside it. Children are visited from index 0 upwards as they are now, so the first wheel collected is the same one that is returned today. The walk no longer stops early, which costs a few more visits in a test's view tree and changes no result. A null view still yields null, since neither instanceof holds. A negative index makes the list throw, and I leave that alone: it can only be a mistake in the test, and failing loudly suits it.

Callers that chain setValue onto firstWheel keep compiling, as its signature and its null result stay. What deserves pinning down is that index 0 and firstWheel give the same object, that index 1 gives the next wheel in layout order, and that an index past the last wheel gives null. How the app's own picker lays out its city wheel for a province without cities still has to be checked when a test for it is written.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Taps for the dealer tests. ButterKnife's click listeners share a static "enabled" flag that a tap
@@ -54,17 +56,24 @@
 
     /** The first wheel of a picker laid over the screen. */
     static NumberPicker firstWheel(View view) {
+        return wheel(view, 0);
+    }
+
+    /** The wheel at a position of such a picker, counted from 0 in layout order, or null if it has none there. */
+    static NumberPicker wheel(View view, int index) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(view, wheels);
+        return index < wheels.size() ? wheels.get(index) : null;
+    }
+
+    /** Adds the wheels under a view in layout order; a wheel is a ViewGroup too, but is not searched. */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
-        return null;
     }
 }
